The serializer can be constructed with a maximum line length too small to hold any text once the continuation markers are counted. Nothing complains at that point. The trouble only comes while writing, as an endless stream of output or an obscure exception. Such a length should be refused on construction, with a message naming the bad value and what is allowed. Unlimited length (-1) and workable lengths must behave as before.

The two-argument constructor stores whatever maxLineSize it is given, and its Javadoc only says "Maximum length of any line". It mentions neither that -1 switches wrapping off nor that some values cannot work. The consequence is already admitted in the comment in writeLine, which says a maximum of 3 or less would loop forever or throw. So the limitation is known at the place where it hurts, but the code that accepts the value neither checks it nor warns about it.

The cause is arithmetic. By the worked example in that comment, a maximum of 10 gives a first piece of 9 characters plus "-", then middle pieces of " -" plus 7 plus "-". Each middle piece therefore spends three characters on markers. With a maximum of 4 it still carries one character, so the remaining text shrinks and wrapping ends. With a maximum of 3 it carries none, so the remainder never gets shorter. The special case in the condition is exactly -1, so 0 or -2 does not count as unlimited: no line length is below either, and every line goes to the wrapping branch.

I want to refuse these values in the constructor with an IllegalArgumentException. Treating them as unlimited would silently ignore a limit somebody asked for, and raising them to 4 would produce lines longer than requested. Checking only in writeLine would report the mistake late, possibly after part of the output has been written. The constructor is where the bad number arrives, so the stack trace then points at whoever chose it. The threshold gets a named constant whose comment explains the marker cost, because a bare 4 would look arbitrary.

Take new FNVSerializer(3, true). Today it succeeds, and the first line of three or more characters sends writeLine into wrapping that never finishes. After the change the constructor throws with "Maximum line size must be -1 or at least 4, but was 3". With new FNVSerializer(10, true), the check passes and a 20-character line still comes out in pieces carrying 9, 7 and 4 characters, since the wrapping itself is untouched. A caller passing 0 to mean "no limit" now fails at construction rather than on the first line written; whether any caller does so still has to be checked.

The field is protected, so a subclass can assign it without passing through the constructor. I don't want to validate on every line written for that, so I state the rule on the field, and the writeLine comment should say that the constructor refuses these sizes. Tests should pin both sides of the boundary: 4 and -1 are accepted, while 3, 0 and -2 are rejected with the offending value in the message. A test that writes a long line with a maximum of 4 is also worthwhile, because it shows that the smallest accepted size really finishes and that no piece exceeds it.

@@ -15,6 +15,16 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Northwind Labs 2013";
 
+	/**
+	 * Smallest maximum line size that can be wrapped to. A continued piece spends three characters
+	 * on its " -" prefix and "-" suffix, so four leaves room for one character of text.
+	 */
+	private static final int MIN_LINE_SIZE = 4;
+
+	/**
+	 * Maximum length of any line, or -1 if lines are never wrapped. A subclass that assigns this
+	 * directly must keep to the values that the constructor accepts.
+	 */
 	protected int maxLineSize;
 
 	protected boolean prettyPrint;
@@ -52,12 +62,21 @@
 	 * Constructor
 	 * 
 	 * @param maxLineSize
-	 *            Maximum length of any line
+	 *            Maximum length of any line, at least 4, or -1 to never wrap
+	 *            lines
 	 * @param prettyPrint
 	 *            True-> Generate Pretty Print, False-> Do not generate pretty
 	 *            print
+	 * @throws IllegalArgumentException
+	 *             If maxLineSize is neither -1 nor at least 4
 	 */
 	public FNVSerializer(int maxLineSize, boolean prettyPrint) {
+		// Refuse an unusable size here, before any output has been written.
+		if (maxLineSize != -1 && maxLineSize < MIN_LINE_SIZE) {
+			throw new IllegalArgumentException("Maximum line size must be -1 or at least " + MIN_LINE_SIZE
+					+ ", but was " + maxLineSize);
+		}
+
 		this.prettyPrint = prettyPrint;
 		this.maxLineSize = maxLineSize;
 		indent = 0;
@@ -294,7 +313,8 @@
 	protected void writeLine(String line) {
 		// Wrapping keeps each piece at maxLineSize characters. With a maximum of 10 and a
 		// 20-character line, the output is 9 characters plus "-", then " -" plus 7 plus "-", then
-		// " -" plus the last 4. A maximum of 3 or less would loop forever or throw.
+		// " -" plus the last 4. Apart from -1, a maximum of 3 or less would loop forever or throw
+		// here, so the constructor refuses it.
 		if (this.maxLineSize == -1 || line.length() < maxLineSize) {
 			this.out.println(line);
 		} else {
